When the server answers a news detail request with HTTP 200 but the envelope status is neither 200 nor 401, nothing is reported, so the news screen has no way to learn that the load is over. A body that is not valid JSON, or is empty, is worse: it makes the response handler throw. Every such reply should reach the presenter as a failed load, carrying the envelope status where one can be read and otherwise the HTTP code, with the raw body text. Successful loads and the 401 handling must stay as they are.

The HTTP 200 branch of onSuccess parses the body into an NBaseBean, reads its status into netState and then knows only two outcomes. A status of 200 parses the data string into a BeanNewShare and calls addSuccessNewsDetail, and 401 calls ActivityUtil.tokenOverTime. There is no final else, so any other status falls out of the method with no callback at all. The presenter asked for a detail and never hears back, which probably leaves the screen waiting or blank.

The second gap is in the parsing itself. Both JSON.parseObject calls run unguarded, so a body that is not JSON, or a data string that is not, raises fastjson's JSONException out of onSuccess. An empty body is slightly different: fastjson gives back null for blank text, and baseBean.getStatus() then fails with a NullPointerException. What the HTTP client does with an exception thrown there still has to be checked, but it probably ends up crashing the app, and either way addFailedNewsDetail is not called from this branch.

Take the body {"status":500,"data":""}. Today netState is 500, neither comparison matches and nothing happens; afterwards the presenter gets addFailedNewsDetail(500, ...) with that same body as text. Take the body <html>busy</html> with HTTP 200. Today the first parse throws; afterwards the presenter gets addFailedNewsDetail(200, "<html>busy</html>"). A body with status 200 and a well-formed data string still gives addSuccessNewsDetail with the parsed bean.

For the failure arguments I follow what the neighbouring branch already does: a non-200 HTTP code sends that code and the raw jsonData. The envelope status is the more telling number when there is one, so it takes the place of the HTTP code; when the envelope cannot be read, or its detail cannot, the HTTP code is the only dependable number left. That means a failure can carry the code 200, which looks odd but is true. It is worth checking that the presenter does not treat 200 in addFailedNewsDetail as something special, and that it copes with a raw body as the message. I would rather not invent a private error number that nothing else knows about. NBaseBean may also hold a readable message, but I only rely on getStatus and getData here, which are already in use.

The simplest fix would be to wrap the whole branch in a try and add an else. I don't want that, because the presenter callback would then sit inside the try, and a JSONException raised while the presenter handles a good detail would be reported as a failed load after a success. So both parses come first, and only afterwards is exactly one outcome chosen. That is enough logic to deserve its own method, deliverReply, which leaves the anonymous handler with just the HTTP code decision. I catch only JSONException, so other programming errors still surface.

One case stays deliberately as it is: a status of 200 with no data gives a null bean, and that null still goes to addSuccessNewsDetail. Whether an absent detail counts as a failure is a separate question. NewsDetailPresenterImpl creates this model with the no-argument constructor, and that keeps working since no constructor is introduced. The file's opening comment should also state the new promise about outcomes.

Tests should feed the handler an HTTP 200 with envelope statuses 200, 401 and 500, plus an HTML body, an empty body, and a status 200 whose data string is broken JSON. Each should produce exactly one outcome, with the code and text pinned for the failures. A further case should have the presenter throw a JSONException from addSuccessNewsDetail and confirm that addFailedNewsDetail is not called.

@@ -2,11 +2,13 @@
  * Loads one news detail with the shared async HTTP client in Constants, sending the params as a
  * GET to the ajax_news path under the base URL. The reply is parsed twice with fastjson: once into
  * an envelope whose status picks the branch, then its data string into a BeanNewShare for the
- * presenter.
+ * presenter. An HTTP 200 reply always ends in one presenter callback, or in tokenOverTime when
+ * the envelope status is 401.
  */
 package com.meldarex.meijia.module.mine.m;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.meldarex.meijia.constant.Constants;
 import com.meldarex.meijia.module.Bean.BeanNewShare;
@@ -30,19 +32,7 @@
                 // The HTTP code is checked first; a non-200 code sends that code and the raw body
                 // text to addFailedNewsDetail.
                 if (i == 200) {
-
-                    NBaseBean baseBean = JSON.parseObject(jsonData, NBaseBean.class);
-                    int netState = baseBean.getStatus();
-                    if (netState == 200) {
-                        Logger.e(baseBean.getData());
-                        BeanNewShare bean = JSON.parseObject(baseBean.getData(),BeanNewShare.class);
-                        presenter.addSuccessNewsDetail(bean);
-
-                    } else if (netState == 401) {
-                        // An envelope status of 401 calls tokenOverTime instead of any presenter
-                        // callback; statuses other than 200 and 401 get no callback.
-                        ActivityUtil.tokenOverTime();
-                    }
+                    deliverReply(i, jsonData, presenter);
                 } else {
                     presenter.addFailedNewsDetail(i, jsonData);
                 }
@@ -56,4 +46,32 @@
             }
         });
     }
+
+    // Turns the body of an HTTP 200 reply into one outcome. Both parses come first, so that an
+    // exception from a presenter callback is never taken for an unreadable reply.
+    private void deliverReply(int code, String jsonData, NewsDetailContract.Presenter presenter) {
+        NBaseBean baseBean;
+        BeanNewShare bean = null;
+        try {
+            baseBean = JSON.parseObject(jsonData, NBaseBean.class);
+            if (baseBean != null && baseBean.getStatus() == 200) {
+                Logger.e(baseBean.getData());
+                bean = JSON.parseObject(baseBean.getData(), BeanNewShare.class);
+            }
+        } catch (JSONException e) {
+            baseBean = null;
+        }
+
+        if (baseBean == null) {
+            // Empty or malformed reply: only the HTTP code is left to report.
+            presenter.addFailedNewsDetail(code, jsonData);
+        } else if (baseBean.getStatus() == 200) {
+            presenter.addSuccessNewsDetail(bean);
+        } else if (baseBean.getStatus() == 401) {
+            // An envelope status of 401 calls tokenOverTime instead of any presenter callback.
+            ActivityUtil.tokenOverTime();
+        } else {
+            presenter.addFailedNewsDetail(baseBean.getStatus(), jsonData);
+        }
+    }
 }
